The object editor can only open the editor of an object's default field programmatically. Any other code that wants to bring a particular field's editor forward has to repeat the same steps: look up the field's view, focus an auto-complete view, or click it and briefly show it as pressed. Examples are a page that needs a specific field filled in, or a follow-up after an activity result. Please make it possible to open any named field's editor the same way, and let the caller know whether an editor was actually opened so it can fall back to something else. Opening the default field must behave exactly as it does now.

Today `showDefaultFieldEditor` does everything in one place. It asks the object for `getDefaultEditableField()`, returns silently if that is null, and looks up the view with `getFieldsView`. It returns silently again if no view exists. Otherwise it acts on the view. An `AutoCompleteObjectView` only gets `requestFocus()`. Any other view gets `performClick()`, is set pressed and invalidated, and a runnable posted with an 800 ms delay clears the pressed state again. The only input that decides which field is opened is the object's default field name. That name is fixed inside the method.

That coupling is the gap. The open-and-highlight behaviour is not specific to the default field at all. It only needs a field name that `getFieldsView` can resolve. An editor page that wants to steer the user to some other field can't reuse it and would have to copy the focus/click/press/post sequence. The result is also invisible: the method is `void`, so a caller can't tell the case where nothing happened from the case where an editor opened.

I want a public method that takes a field name and reports with a boolean whether it opened anything. `showDefaultFieldEditor` then becomes a one-line delegation that passes `getObject().getDefaultEditableField()` to it. This keeps the default behaviour on a single code path, so both entry points can't drift apart in how they focus or highlight. The page adapter calls `adapter.showDefaultFieldEditor()` and ignores any result. So I keep that method's name and `void` return exactly as they are, and that call compiles and behaves the same.

The code suggests two other ways to do this. One is to let the default field be overridden on the object and keep calling `showDefaultFieldEditor`. That would change object state just to steer the UI, and it affects everything else that reads `getDefaultEditableField`. The other is to return a boolean from `showDefaultFieldEditor` itself. That alone still doesn't let anyone pick a different field. A separate named-field method with a result does both jobs without touching the object.

I keep the body almost as it is, with the same nesting and the same order of calls. A `shown` flag starts as false and is set to true as soon as a view is found, before the focus or click branch runs. It is returned at the end. Both kinds of handled view count as shown. A focused auto-complete view is as much "opened" as a clicked one, and a caller falling back to another field should do so only when there was no view at all. The null check on the name moves into the new method. That keeps `showDefaultFieldEditor` simple and also protects callers who pass a name they got from somewhere that may yield null.

Edge cases follow directly from the two guards. `showFieldEditor(null)` returns false and touches no view. A name for which `getFieldsView` returns null also returns false. This probably covers fields that are hidden or not yet laid out on the page, but that still has to be checked against how the base adapter builds its field views. The 800 ms pressed-state release is unchanged and still posted on the view itself. Calling the method twice in quick succession therefore behaves as it does today for the default field: two clicks, and two posted releases.

Here is an example with the present lines. Say an object whose default editable field is "mName" is shown, and a caller wants to open the editor of another field whose view is an ordinary clickable row. There is no way to do it. `showDefaultFieldEditor` always resolves "mName" and clicks or focuses that one. With the new lines, passing that other field's name clicks its view, marks it pressed and returns true, and the pressed state clears 800 ms later. Passing "mName" when its view is an `AutoCompleteObjectView` requests focus and returns true, with no click.

A second example covers an object with no default field. Today `showDefaultFieldEditor` sees a null name and does nothing. With the new lines it passes null to `showFieldEditor`, which returns false before any lookup. The caller ignores that, so the observable outcome is still nothing. An object whose default field has no view behaves the same way: no lookup result, no action, and a false result that the default path discards.

Besides the two methods, the file header comment says the adapter "opens the default field editor on request". That would now undersell what it offers, so I update it to mention opening the editor of any named field as well. The javadoc of `showDefaultFieldEditor` keeps its statement that nothing happens without a default field or view, which stays true. The new method gets its own javadoc about the return value. No imports change, because `View` and `AutoCompleteObjectView` are already imported.

A test should pin down several things. A null name returns false. A name with no view returns false and performs no click. An auto-complete view is focused but not clicked, and the call returns true. A plain view is clicked, set pressed, and returns true, with the pressed state cleared after the posted delay. `showDefaultFieldEditor` produces exactly the same view interactions as calling the new method with the object's default field name.

@@ -2,8 +2,8 @@
  * Drives an object editor screen for one BZObject. When the editor is set up, initializeObject
  * either loads an existing record and runs its post-load hooks, or fills default values for a new
  * one. getLayoutID then chooses an editor row layout for each field from the field's Java type and
- * the flags the editable reports. The adapter also opens the default field editor on request and
- * passes activity results back to the edited object.
+ * the flags the editable reports. The adapter also opens the default field editor, or the editor of
+ * any named field, on request and passes activity results back to the edited object.
  */
 package bme.database.adapters;
 
@@ -178,15 +178,26 @@
     }
 
     /**
-     * Nothing happens if the object has no default field or no view exists for it.
+     * Opens the editor of the object's default field. Nothing happens if the object has no default
+     * field or no view exists for it.
      */
     public void showDefaultFieldEditor() {
-        String defaultEditableFieldName = getObject().getDefaultEditableField();
-
-        if (defaultEditableFieldName != null) {
-            View view = getFieldsView(defaultEditableFieldName);
+        showFieldEditor(getObject().getDefaultEditableField());
+    }
+
+    /**
+     * Opens the editor of the named field in the same way as the default field editor. Returns
+     * false and does nothing if the name is null or no view exists for the field, so a caller can
+     * fall back to another field.
+     */
+    public boolean showFieldEditor(String editableFieldName) {
+        boolean shown = false;
+
+        if (editableFieldName != null) {
+            View view = getFieldsView(editableFieldName);
 
             if (view != null) {
+                shown = true;
                 // Auto-complete views only take focus. Other views are clicked, shown as pressed,
                 // and released after 800 ms so the user sees which field opened.
                 if (AutoCompleteObjectView.class.isAssignableFrom(view.getClass())) {
@@ -208,6 +219,8 @@
 
             }
         }
+
+        return shown;
     }
 
     /**
